The fan-activity screen always opens on the "进行中" page. Code that wants to take the user straight to the finished activities has no way to ask for that page, so the user lands on the ongoing list and has to swipe or tap the second tab by hand.

Callers should be able to say which page to show first, either through an intent extra or a small static `start` helper. A missing, unknown or out-of-range value must behave exactly as today. Existing launches without that information must still open on the ongoing page, and a recreated screen must keep the page the user was on.

Today onCreate sets the layout, runs initView and then initData. initData builds a ViewPagerAdapter, adds IngFragment under "进行中" and FinishedFragment under "已完成", and attaches it to mViewPager. It then links mTabStrip to the pager with setupWithViewPager. Nothing selects a page, so the pager stays on index 0. Nothing reads the launching Intent either, so callers have no say in where the screen opens.

The screen is launched from at least two places. HuoDongFragment builds a plain Intent for it, and HuoDongController goes through UIUtils.startActivity with only the class. Both expect the ongoing page, so that has to stay the default. I want an opt-in extra that only callers who care will set.

I'll add a public key, EXTRA_TAB, and two public page indices, TAB_ING as 0 and TAB_FINISHED as 1. They match the insertion order in initData, where the comment already says index 0 is ongoing and 1 is finished. Callers then don't have to hard-code 0 or 1. I'll also add a static start(Context, int) that builds the Intent, puts the extra, and calls startActivity. A controller may hold an application context rather than an Activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not fail there. That needs imports for android.app.Activity and android.content.Context.

The selection logic goes into one private method, showTabFromIntent, placed next to initData. If the Intent has no EXTRA_TAB, it returns and leaves the pager alone, so today's launches behave as before. Otherwise it reads the int and checks it against adapter.getCount(). Anything below 0 or at or above the count falls back to TAB_ING. It then calls mViewPager.setCurrentItem(tab, false). I pass false so the pager jumps straight to the page instead of animating across on first show. The tabs follow on their own, because setupWithViewPager already links them to the pager.

I considered clamping an out-of-range value to the last page. Falling back to TAB_ING is the better choice because it matches what every caller gets today without the extra. A bad value then degrades to current behaviour instead of to an arbitrary page. Checking against getCount rather than against TAB_FINISHED means the check stays right if a page is ever added or dropped in initData.

onCreate calls the method only when savedInstanceState is null. On recreation, such as a rotation, the user may have swiped to a different page than the one requested. Re-applying the original extra would send them back. The ViewPager saves and restores its own current item, so leaving it alone on recreation is correct. The call has to come after initData, because it needs both the adapter and mViewPager to exist.

I'll also override onNewIntent. It calls setIntent so later getIntent calls see the fresh Intent, then calls showTabFromIntent. It probably only runs when the screen is brought back as an existing instance, for example with a single-top flag. In that case a new request for the finished page should switch pages instead of being ignored. A new Intent without the extra leaves the current page as it is, which matches the early return.

The header comment says onCreate runs initView and initData and describes the start action and the resume behaviour. I'll extend it with a sentence about the optional starting page and its fallback, so it stays true. The constants and the helper get short doc comments, in the same style as the adapter's.

Some examples. A launch like HuoDongFragment's, with no extra: currently the pager shows page 0, "进行中". With the change, showTabFromIntent returns early and the pager still shows page 0. A call to start(context, TAB_FINISHED): currently impossible. With the change, the Intent carries EXTRA_TAB = 1, the count is 2, and 1 is in range, so setCurrentItem(1, false) opens "已完成" with its tab selected. An Intent carrying EXTRA_TAB = 5 fails the bound check against 2 and lands on page 0. The same happens with -1.

A test should pin down four cases. No extra gives page 0. TAB_FINISHED gives page 1. Out-of-range values on either side give page 0. On recreation with saved state, the restored page wins over the extra. If the launch mode allows onNewIntent, a test should also check that a second Intent with TAB_FINISHED switches the visible page and one without the extra changes nothing. The login, phone-binding and "发起" flow, the back arrow and the light handling in onResume stay untouched.

@@ -5,11 +5,16 @@
  * handlers. The start action checks the stored login flag and phone number and sends the user to
  * login, to phone binding through a confirmation dialog, or to the start screen. On every resume
  * the stored "light" setting is passed to ChangeLightUtils.
+ * Callers may choose the page shown first by passing EXTRA_TAB (TAB_ING or TAB_FINISHED), or by
+ * using start(Context, int). Without the extra, or with an index outside the pages, the ongoing
+ * page is shown as before. On recreation the pager keeps the page the user was on.
  */
 package com.dranorel.meilingge.AppCode.HuoDong;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +43,25 @@
 
 @SuppressLint("NewApi") 
 public class PlayerHuoDongActivity extends FragmentActivity {
+	/** Intent extra holding the page to show first: TAB_ING or TAB_FINISHED. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the ongoing activities. */
+	public static final int TAB_ING = 0;
+	/** Page index of the finished activities. */
+	public static final int TAB_FINISHED = 1;
+
+	/**
+	 * Opens this screen on the given page. Indices outside the known pages fall back to TAB_ING.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, PlayerHuoDongActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private ImageView mIvFinish;//返回
  	private TabLayout mTabStrip;
 	private  ViewPager mViewPager;
@@ -59,6 +83,18 @@
 		setContentView(R.layout.activity_mycollection);
 		initView();
 		initData();
+		// On recreation the pager restores the page the user was on, so the extra is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 	private void initView(){
 		
@@ -134,6 +170,21 @@
 		mTvTitle.setText("球迷活动");
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB. Without the extra the current page stays;
+	 * an index outside the adapter's pages selects TAB_ING.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ING);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			tab = TAB_ING;
+		}
+		mViewPager.setCurrentItem(tab, false);
+	}
+
     /**
      * Keeps pages and titles in two parallel lists. addFragment appends to both, so index i in
      * each describes the same page, and getCount follows the page list.
